The horizontal video row always shows the same hard-coded message, "当前还没有数据噢~", when it has no items. Screens that reuse this view cannot change that text, for example to "no videos yet" or a message about a failed load. The empty state also cannot react to a tap, so there is no way to offer a "tap to retry" after a failed request. Callers should be able to set their own empty message, either as text or from a string resource, and go back to the default. They should also be able to attach and later remove a click action on the empty message.

Today `setEmptyView` builds a `TextView` inside a local variable. It sets the fixed string "当前还没有数据噢~" on it, adds padding, colour and size from resources, and passes it to `adapter.setEmptyView`. After that nothing in the class holds on to the view. Even a subclass has no way to reach it, because both the method and the local are private. That is the gap: the look of the empty state is fixed for every screen that embeds this row.

The smallest useful fix is to keep a reference to that same `TextView` in a field, `mEmptyView`. Public methods can then act on it. I also lift the literal into a `DEFAULT_EMPTY_TEXT` constant. That way the initial text and the "reset to default" path share one value, and the message cannot drift between two copies of the string. The styling calls for padding, colour and text size stay exactly as they are. Only the `setText` argument changes, from the inline literal to the constant with the same value. So a view that nobody configures looks the same as it does now.

There is another option. `setEmptyView` could build a fresh `TextView` each time the text changes and register it again with the adapter. I prefer to mutate the existing view. `adapter.setEmptyView` probably keeps the instance it is given, or wraps it in a container, so changing its text or listener shows up on the next layout without going through the adapter again. Registering it again might also rebuild the adapter's empty container, which I would rather not depend on. A third option, a styleable XML attribute, would need a new attribute definition in a resources file. This task is about runtime control from callers, so a setter is enough.

For the text I add `setEmptyText(CharSequence)`. If it gets null or a zero-length text, it falls back to `DEFAULT_EMPTY_TEXT`. A caller can therefore undo an earlier override without knowing the default string. A blank message would also leave a row with only top padding, which looks broken rather than empty. I also add `setEmptyText(int resId)`. It resolves the id with `mContext.getString` and hands the result to the `CharSequence` version, so translated resources follow the same null and empty rules. Overload resolution is clear-cut: an int argument picks the resource version and a string picks the text version. `getEmptyText` returns what the view currently shows, which is handy for tests and for callers that want to restore a previous message.

For the tap I add `setOnEmptyViewClickListener(View.OnClickListener)`. There is one subtle point. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null afterwards removes the listener but leaves the view clickable, so it would still take touches and show a pressed state. When the listener is null I therefore call `setClickable(false)` explicitly. That returns the `TextView` to its original non-clickable state, and a caller who clears the retry action gets the same inert view as before.

The setters can rely on `mEmptyView` being non-null. Both constructors end in `initView`, directly or through `this(context, null)`, and `initView` always ends with `setEmptyView()`. So no public method can run before the field is set, and I add no null checks for it. The field initialisers also run before the constructor body, so nothing here depends on that order either.

Here are two examples. With the current lines, a screen that creates the view and calls `clearDataSource()` always shows "当前还没有数据噢~", whatever the context. Under the new lines, if that screen first calls `setEmptyText("暂无视频")`, the empty row shows "暂无视频". A later `setEmptyText(null)` brings back "当前还没有数据噢~". For the click path: before, tapping the empty message does nothing. After `setOnEmptyViewClickListener(v -> reload())`, a tap calls `reload()`. After `setOnEmptyViewClickListener(null)`, `isClickable()` on the empty view is false again.

Nothing else in the class needs to change. `setDataSource` and `clearDataSource` still only edit `mDatas` in place and call `notifyDataSetChanged`. When the empty view appears is still up to the adapter. The detach listener that releases playback is unrelated to the empty state. The unused `OnButtonClick` interface stays as it is, because code elsewhere may depend on it. The header comment, though, says only that an empty view with a text message is registered. I extend it to say that the message can be replaced and can carry a click action, so it stays true.

A test should check these points. A freshly built view reports `DEFAULT_EMPTY_TEXT` from `getEmptyText`. `setEmptyText` with a normal string is returned as-is. Both null and a zero-length string restore the default. The resource overload shows the resolved string. `performClick` on the empty view calls a registered listener. After the listener is cleared, the view is no longer clickable and `performClick` calls nothing.

Callers that never use the new methods compile and behave exactly as before. All additions are new public methods plus a private field and constant. No existing signature, text or default changes.

@@ -3,7 +3,9 @@
  * LatestVideoAdapter. setDataSource and clearDataSource change mDatas in place (the list given to
  * the adapter at construction) and then notify the adapter. When a row scrolls off screen while
  * its player holds the URL now playing, playback is released unless it is fullscreen. An empty
- * view with a text message is registered with the adapter.
+ * view with a text message is registered with the adapter. Callers can replace that message (or
+ * restore the default by passing null or an empty text) and attach a click action to it, for
+ * example to retry loading.
  */
 package com.pelnevik.pelnevik.widget;
 
@@ -33,6 +35,8 @@
     Context mContext;
     private List<SchoolVedioBean.ResultBean> mDatas = new ArrayList<>();
     RecyclerView rvLatestVideo;
+    private static final String DEFAULT_EMPTY_TEXT = "当前还没有数据噢~";
+    private TextView mEmptyView;
 
 
     public LatestVideoScrollView(Context context, AttributeSet attrs) {
@@ -99,15 +103,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message shown while the list is empty. Passing null or an empty text restores
+     * the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyView.getText();
+    }
+
+    /**
+     * Makes the empty message react to taps, for example to retry loading. Passing null removes
+     * the action and makes the message non-clickable again.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        mEmptyView.setOnClickListener(listener);
+        if (listener == null) {
+            mEmptyView.setClickable(false);
+        }
+    }
+
     private void setEmptyView() {
             TextView emptyView = new TextView(mContext);
-            emptyView.setText("当前还没有数据噢~");
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
             // getDimension returns pixels, which is why the text size below is set in
             // COMPLEX_UNIT_PX.
             emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.padding_most), 0, 0);
             emptyView.setTextColor(getResources().getColor(R.color.text_tab));
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+            mEmptyView = emptyView;
             adapter.setEmptyView(emptyView);
     }
 
